Searching for a series only works when the typed text appears in the name exactly as typed. Words in a different order, a doubled space or a trailing space leave the viewer with no match, which is easy to run into when typing with a remote. A series should be found when its name contains every typed word, in any order. A query of only spaces should show the full list.

performFiltering compares the whole constraint with each name as one case-insensitive substring. That is fine for a single word or for an exact fragment of a title, but it treats spacing and word order as part of the match. For a series named "Breaking Bad", the query "bad breaking" finds nothing, because that sequence of characters never occurs in the name. The query "break " with a trailing space also fails, because in the name "Break" is followed by "ing" and not by a space. A viewer who types a word and then a space, about to add a second word, therefore loses a match that was there a moment earlier.

I want to split the constraint on whitespace and keep a series when its name contains every resulting word. With that rule, "bad breaking" becomes the words "bad" and "breaking", and "break " becomes just "break", so both find "Breaking Bad". Trimming the constraint would be a smaller change, but it would only cure the trailing space and leave word order and doubled spaces as they are. Accepting a name that contains any one of the words would go too far the other way, since each extra word would then widen the list when the viewer expects it to narrow.

The new rule does not lose results that a query with at least one word gives today. If a name contains the whole constraint, it also contains each piece of it. It can add results, though: "a b" now keeps any name that has both letters somewhere. I accept that, because words still match as substrings, so "break" keeps finding "Breaking Bad" while the viewer is typing. The loop still walks hardListOfSeries in order, so matches keep their relative order, and I add no ranking.

The constraint made only of spaces needs a decision. Today " " is not empty, so it goes to the substring check and keeps only the names that contain a space, which drops every one-word title. After splitting, such a constraint has no words, and I treat it like the empty constraint and assign the full hardListOfSeries. A null constraint still skips the whole block, and a null name still never matches. The constructor does not change, so the search screen, which passes allSeries for both list parameters, creates the adapter as before. The comment on performFiltering describes the substring rule, so it has to be rewritten with the code.

The splitting and the matching go into two small private functions next to isNew, which keeps the loop easy to read. A test should apply the filter to a list with "Breaking Bad", a one-word title and a series whose name is null. It should pin down that "bad breaking", "break " and "BREAKING  bad" with two spaces all keep "Breaking Bad", and that "breaking good" does not. It should also check that both "" and "   " bring back all three entries, including the one without a name.

@@ -73,20 +73,21 @@
     private inner class SeriesFilter : Filter() {
         /**
          * A null constraint returns empty results, so publishResults leaves the list as it is but
-         * still redraws. An empty constraint restores the full list. Otherwise names are matched
-         * as case-insensitive substrings, so "break" matches "Breaking Bad", and a null name never
-         * matches.
+         * still redraws. An empty or whitespace-only constraint restores the full list. Otherwise
+         * a name must contain every word of the constraint, in any order and ignoring case, so
+         * "bad break" matches "Breaking Bad". A null name never matches.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result = FilterResults()
             if (constraint != null) {
-                if (constraint.isEmpty()) {
+                val words = splitIntoWords(constraint)
+                if (words.isEmpty()) {
                     result.values = hardListOfSeries
                     result.count = hardListOfSeries.size
                 } else {
                     val searchResults = ArrayList<SeriesStream>()
                     for (c in hardListOfSeries) {
-                        if (c.name?.contains(constraint, true) == true) {
+                        if (containsAllWords(c.name, words)) {
                             searchResults.add(c)
                         }
                     }
@@ -132,6 +133,20 @@
 
     override fun getItemCount(): Int = listOfSeries.size
 
+    /**
+     * Splits a query on whitespace. Leading, trailing and repeated spaces produce no words, so a
+     * query of only spaces gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Each word may match anywhere in the name, also in the middle of a longer word
+    private fun containsAllWords(name: CharSequence?, words: List<String>): Boolean {
+        if (name == null) return false
+        return words.all { word -> name.contains(word, true) }
+    }
+
     // A series counts as new when it was modified within the last three days
     private fun isNew(lastModified: String?): Boolean {
         // last_modified is read as epoch seconds, and a missing or non-numeric value means not
